DepositNoteDialog tells its owner that it is closed only when the user presses the close button, through onCloseCallback. If the user taps the close icon, presses back or taps outside the note, the owner hears nothing, so a screen that wants to continue or react once the note is gone can miss it.

Let the owner learn of every way the user closes the note, and which way it was: close button, close icon, or cancelling the dialog. This should be optional. onCloseCallback must keep running for the close button only, and existing callers must work unchanged.

The dialog has two close controls, and they behave differently today. The listener on close_button invokes onCloseCallback and then calls dismiss(), while the listener on close_icon only calls dismiss(). The comment on onCloseCallback states this outright, so the asymmetry is intended, and I treat it as a contract rather than as a bug to remove.

There is also a third way out that the class does not handle. BaseDialogFragment is probably an AndroidX DialogFragment, because DepositActivity shows this dialog with supportFragmentManager. Such a dialog can normally be cancelled with the back button or a tap outside its window, unless the base class turns that off, which I still have to check. Neither click listener runs in that case, so the owner gets no signal at all.

The obvious shortcut is to invoke onCloseCallback from the icon listener too. I reject it because an owner may rely on that callback meaning that the user pressed the button, for example to move on to another step. CurrencyInfoActivity keeps the created dialog in a local variable, probably in order to set this property before showing it. Widening its meaning would silently change what happens there when the user taps the icon. A second, optional property leaves that behaviour alone and gives new callers the full picture.

Overriding onDismiss would catch every closing in a single place, but it catches too much. It also follows a dismiss() that other code calls, and recent AndroidX versions run it when the fragment's view is torn down, for instance on rotation. The owner would then be told that the note was closed although the user did nothing. onDismiss also does not say which control was used. onCancel fits better, because it runs when the dialog is cancelled and not when dismiss() is called. The two click listeners and onCancel therefore cover separate cases, and one closing is not reported by both.

The new property, onUserCloseCallback, takes a CloseSource with the values BUTTON, ICON and CANCEL. I prefer an enum to a Boolean such as "closed with the button", since that would merge the icon with a cancel. Back and an outside tap share CANCEL, because onCancel receives only the DialogInterface and has nothing to tell them apart. Nesting the enum in DepositNoteDialog keeps it beside the only class that produces it.

Take an owner that sets both callbacks. When the user taps close_icon, the present listener just dismisses and the owner receives nothing; with the new listener, onUserCloseCallback receives CloseSource.ICON, and onCloseCallback still does not run. When the user presses close_button, onCloseCallback runs today and then the dialog is dismissed; afterwards onCloseCallback still runs first, onUserCloseCallback receives CloseSource.BUTTON next, and dismiss() comes last. I put the existing callback first so that its place at the start of the listener does not change.

Timing differs slightly for a cancel. Both click listeners report before they call dismiss(), but Android delivers the cancel notification through a message, so the dialog window may already be gone when onCancel runs. The property's comment therefore promises that order only for the two controls. The override calls super.onCancel(dialog) first, so that anything the base class does there is kept. This needs one new import, android.content.DialogInterface.

The callback is held on the instance, exactly as onCloseCallback is, because a lambda does not belong in the fragment arguments. If the system recreates the fragment, the property is null again until the owner sets it, and the safe call then does nothing. This is the same limitation that onCloseCallback already has, so I mention it in the comment and do not add a new mechanism for one property. An owner that never sets the new property sees no difference: DepositActivity, which creates and shows the dialog in one expression, keeps compiling and gets the same note. The header comment describes how the controls report closing, so it should mention the wider callback as well.

A test should show the dialog with both callbacks set and close it in each way. The button must give one onCloseCallback call followed by BUTTON, the icon must give only ICON, and cancelling must give only CANCEL. Calling dismiss() from code should give neither callback, and recreating the fragment while the note is open should not report a closing. One further case should leave both properties null and check that all three ways still close the note without an exception.

@@ -2,10 +2,12 @@
  * Shows a note naming the one currency a deposit address accepts, built from a Currency that
  * newInstance puts in the fragment arguments. initView reads that argument, fills in the title and
  * icon, and wires two close controls. Only one of those controls runs onCloseCallback before
- * dismissing.
+ * dismissing. onUserCloseCallback is the wider one: it reports both controls and a cancel, and
+ * says which of them closed the note.
  */
 package com.dranetor.app.ui.deposit
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,16 @@
      */
     var onCloseCallback: (() -> Unit)? = null
 
+    /**
+     * Runs whenever the user closes the note, and receives the way it was closed. For the close
+     * button and the close icon it runs before the dialog is dismissed, and for the button it
+     * follows onCloseCallback. A dismiss() called from other code is not reported.
+     *
+     * Like onCloseCallback, it is held on this instance, so it is lost if the fragment is
+     * recreated and the caller does not set it again.
+     */
+    var onUserCloseCallback: ((CloseSource) -> Unit)? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // If the dialog was not built through newInstance, it fails here with
         // InvalidParameterException instead of showing an empty note.
@@ -35,6 +47,7 @@
             ?: throw InvalidParameterException("Currency is required")
 
         view.findViewById<ImageView>(R.id.close_icon).setOnClickListener {
+            onUserCloseCallback?.invoke(CloseSource.ICON)
             dismiss()
         }
 
@@ -58,11 +71,31 @@
 
         view.findViewById<TextView>(R.id.close_button).setOnClickListener {
             onCloseCallback?.invoke()
+            onUserCloseCallback?.invoke(CloseSource.BUTTON)
             dismiss()
         }
     }
 
+    // Reached by the back button or a tap outside, but not by dismiss(), so a closing that one of
+    // the two controls has already reported is not reported again here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCloseCallback?.invoke(CloseSource.CANCEL)
+    }
+
     override fun releaseViews() {}
+
+    /** The way in which the user closed the note. */
+    enum class CloseSource {
+        /** The close button, which also runs onCloseCallback. */
+        BUTTON,
+
+        /** The close icon. */
+        ICON,
+
+        /** The back button or a tap outside the dialog. */
+        CANCEL,
+    }
 
     companion object {
         private const val CURRENCY = "currency"
